The REST test program can only send one attachment, and its file path and name are hard-coded. Checking how the addModel endpoint handles several files under one attachment field means editing the source every time. It should be possible to pass any number of local file paths when starting the program. Each path should go up as its own attachment entry under the existing key, named after the file. With no paths given, the current default picture should still be sent.

Today testAddNewsInRestTemplate builds the multipart form by hand, and the attachment part is three literal entries. They are attachmentForms[0].fdKey with the key fd_3967924d3a4156, attachmentForms[0].fdFileName with the literal "a.jpg" re-encoded to ISO-8859-1, and attachmentForms[0].fdAttachment wrapping a FileSystemResource on a fixed local path. main ignores its args. The index, the file name and the path are all baked in, so the only way to send a different file, or a second one, is to copy and edit those lines. Nothing keeps the file name in sync with the path either.

I want main to forward its arguments as file paths. For each path i, the form should get the same three entries under attachmentForms[i]. The key stays the one already used. The file name comes from File.getName(), passed through the same UTF-8 to ISO-8859-1 conversion that docSubject and formValues use. The content is a FileSystemResource on that file. I'll put the loop in a small private helper, addAttachments, so the form-building method keeps reading as a list of fields. The helper goes next to the form-building method, so the work stays in one place.

The file also has createAllAtts and createAtt, which build AttachmentForm objects with DataHandlers. They belong to the object-based client style, not to this multipart form. Reusing them would mean converting DataHandlers back into form parts, and createAtt reads only from a fixed drive root. So the loop over file paths is the simpler fit. Those methods stay as they are.

Compatibility matters for the public no-arg testAddNewsInRestTemplate(). I keep it, and it delegates to a new varargs overload with an empty array. A call with no arguments still resolves to the no-arg method, so anything calling it today behaves the same. When the path array is null or empty, the default path C:/Users/tester/Pictures/a.jpg is used. The key names, the field names and the request itself do not change, so the server sees the same protocol. I don't add an existence check on the files. A missing file already fails when the resource is written, and I'd rather not change that behaviour for the default case.

Two examples. With no arguments, the current code sends attachmentForms[0].fdKey = fd_3967924d3a4156, attachmentForms[0].fdFileName = "a.jpg" and the default picture. The new code produces exactly the same three entries, because getName() of the default path is "a.jpg". With two arguments, say D:/x/one.png and D:/x/two.pdf, the current code still sends only a.jpg. The new code sends attachmentForms[0] with fdFileName "one.png" and attachmentForms[1] with fdFileName "two.pdf", both under fd_3967924d3a4156. A test should check that the index matches the argument position, that every entry carries the same key, and that the empty-argument case matches today's form.

@@ -30,10 +30,33 @@
 
 public class modelingRestTest {
 	public static void main(String[] args) throws Exception {
-		testAddNewsInRestTemplate();
+		testAddNewsInRestTemplate(args);
 	}
 
 	public static void testAddNewsInRestTemplate() throws Exception {
+		testAddNewsInRestTemplate(new String[0]);
+	}
+
+	/**
+	 * Adds one attachmentForms[i] entry (key, file name, file content) per file path, all under the
+	 * same attachment key. The file name is taken from the path.
+	 */
+	private static void addAttachments(MultiValueMap<String, Object> form, String fdKey,
+			String[] filePaths) throws Exception {
+		for (int i = 0; i < filePaths.length; i++) {
+			File file = new File(filePaths[i]);
+			String prefix = "attachmentForms[" + i + "].";
+			form.add(prefix + "fdKey", fdKey);
+			form.add(prefix + "fdFileName", new String(file.getName().getBytes("UTF-8"),"ISO-8859-1")); // 附件名
+			form.add(prefix + "fdAttachment", new FileSystemResource(file)); // 附件
+		}
+	}
+
+	/**
+	 * Posts the form with one attachment per given file path; without paths the default local
+	 * picture is sent.
+	 */
+	public static void testAddNewsInRestTemplate(String... filePaths) throws Exception {
 		RestTemplate yourRestTemplate = new RestTemplate();
 		String url = "http://localhost:8154/ekp1504R/api/sys-modeling/appModelRestService/addModel";
 
@@ -53,10 +76,9 @@
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<String, Object>();
 		
 		// 附件信息分为 key + 附件
-		wholeForm.add("attachmentForms[0].fdKey", "fd_3967924d3a4156");
-		wholeForm.add("attachmentForms[0].fdFileName", new String("a.jpg".getBytes("UTF-8"),"ISO-8859-1")); // 附件名
-		wholeForm.add("attachmentForms[0].fdAttachment", new FileSystemResource(
-				new File("C:/Users/tester/Pictures/a.jpg"))); // 附件
+		String[] attPaths = (filePaths == null || filePaths.length == 0) ? new String[] {
+				"C:/Users/tester/Pictures/a.jpg" } : filePaths;
+		addAttachments(wholeForm, "fd_3967924d3a4156", attPaths);
 
 		HttpHeaders headers = new HttpHeaders();
 		// 添加验证
